The picture viewer is handed the size the tapped picture had in the list, but it never reads it. Opening the viewer snaps straight to a full-screen picture, and closing it, by tap or by Back, just drops the screen. The viewer should grow the tapped picture out of its list size when it opens and shrink the current picture back to that size, fading it out, before it closes. When no usable size arrives it should keep today's immediate behaviour, and a screen recreated after rotation should not replay the opening.

Today `startImagePagerActivity` packs three extras: the url list, the start index and an `ImageSize`. The caller in the list's view holder builds that size from the tapped view's measured width and height. `onCreate` reads the urls and the position back, but `INTENT_IMAGESIZE` is never read. The class is documented as "the size of the tapped picture in the list", and its two fields are private with no reader anywhere. So the size travels through the intent and is thrown away. The visible effect is an abrupt jump: a small thumbnail becomes a full page with no continuity, and a tap on the page calls `finish()` directly.

The feature is a simple zoom. When the viewer opens, the starting page's picture begins scaled to the thumbnail's box and animates to full size. When it closes, the current picture animates back to that box and fades, and `finish()` runs when the animation ends. I will use `View.animate()` with scale and alpha, plus a one-shot `OnPreDrawListener` to learn the real page size. Both are plain framework calls and need no new library. Shared element transitions would also fit, but they need the list view and a transition name on both sides, and the list side is outside this class. The size the caller already sends is enough for a self-contained effect.

To scale, I need the image view's laid-out width and height. They are not known inside `instantiateItem`, because the page is inflated there and attached before the first layout. So the enter animation waits for the first pre-draw of the starting image. The listener removes itself first. It then sets `scaleX` to thumbnail width over view width and `scaleY` to thumbnail height over view height, and animates both to 1. The two axes scale independently, so the box grows from exactly the thumbnail's rectangle to the page's rectangle. If the view still reports zero size, no scale is applied and the picture simply appears as it does now.

Only the starting page should play this, and only once. `instantiateItem` runs for neighbours too, and it runs again for the start page after the user swipes far away and back. So I keep `startPosition` and an `entered` flag in fields. The start position is now read from the intent before the adapter is set, and the later `setCurrentItem` and counter text use the same field. On recreation after rotation, `savedInstanceState` is non-null and the pages come back at full size, so `entered` starts as true and nothing replays.

Closing has two entry points. One is the page tap, which used to be `v -> finish()`. The other is Back, which should look the same. The tap knows its own image view. Back only knows `pager.getCurrentItem()`, and ViewPager's children are not ordered by position. So I keep a `SparseArray<ImageView>` keyed by position. `instantiateItem` fills it and `destroyItem` clears the entry next to the existing `removeView`, so it never holds more than the pages the pager keeps alive. `onBackPressed` looks up the current item's image and hands it to the same close routine as the tap. A missing entry becomes `null`, which falls back to an immediate finish.

The close routine guards several cases. A `closing` flag makes a double tap, or a tap followed by Back, start only one animation and call `finish()` only once. If the image is null, the size is missing, either dimension is zero or negative, or the view has no width or height yet, it finishes at once exactly as today. The zero case matters because the view holder sends `getMeasuredWidth()`/`getMeasuredHeight()`, and those can be 0 for a view that has not been measured. Intents built by hand without the extra give `null` from `getSerializableExtra`. Otherwise it cancels any running enter animation and scales toward the thumbnail box while fading alpha to 0. `withEndAction(this::finish)` then closes the screen.

When the user has swiped away from the tapped picture, the close still shrinks to the tapped picture's size. Pictures in one topic's grid are probably laid out in equal cells, so that is a reasonable target, and the intent carries only the one size anyway.

An example with the size the viewer test passes, `ImageSize(40, 30)`, and a page laid out at 1080 by 1920. Today the start page shows full size immediately, and a tap finishes at once. With the change, the first frame has scaleX 40/1080 ≈ 0.037 and scaleY 30/1920 ≈ 0.0156, and both grow to 1 over `ZOOM_DURATION` of 200 ms. A tap animates back to those same factors with alpha 0, then finishes. A second example is `ImageSize(0, 0)` from an unmeasured thumbnail. `hasImageSize()` is false, so there is no grow-in, and a tap calls `finish()` immediately, which is the current behaviour.

Callers are unaffected in signature. `startImagePagerActivity` and `ImageSize` keep their shapes, and the nested class's private fields are readable from the outer class, so no getters are needed. The counter logic is unchanged apart from reading the start index from the field. One behaviour a caller can notice is that a tap no longer finishes in the same call. `finish()` now runs at the animation's end whenever a usable size arrived. A test that taps a page with `ImageSize(40, 30)` and then checks `isFinishing()` probably has to run the main looper past the 200 ms first.

A test should cover several things. It should check that the starting image's scale is below 1 right after the first draw and reaches 1 later. It should check that a tap with a zero size finishes immediately. It should check that a double tap calls `finish()` once. It should check that Back on a swiped-to page shrinks that page's image. It should check that recreating the activity leaves the start image at scale 1.

Two imports are needed, `android.util.SparseArray` and `android.view.ViewTreeObserver`. I also update the comment above the click listener, which now describes the shrink before closing.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
 
+    private static final long ZOOM_DURATION = 200;
+
+    private final SparseArray<ImageView> pages = new SparseArray<>();
+    private ViewPager pager;
+    private ImageSize imageSize;
+    private int startPosition;
+    private boolean entered;
+    private boolean closing;
+
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra accepts only that type, so any
@@ -48,7 +59,11 @@
         setContentView(R.layout.activity_imagepager);
         final List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         final TextView indicator = findViewById(R.id.indicator);
-        ViewPager pager = findViewById(R.id.pager);
+        imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
+        startPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // After a recreation the pages come back at full size, so the grow-in plays only on a fresh open.
+        entered = savedInstanceState != null;
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,8 +86,13 @@
                 // The page is added to the container before it is returned, because the adapter,
                 // not ViewPager, must attach it.
                 ImagerManager.getInstance().load(ImagePagerActivity.this, 2, urls.get(position), image, R.drawable.default_bg);
-                // Tapping anywhere on a picture closes the screen.
-                page.setOnClickListener(v -> finish());
+                // Tapping anywhere on a picture closes the screen, shrinking the picture back first.
+                page.setOnClickListener(v -> close(image));
+                pages.put(position, image);
+                if (!entered && position == startPosition) {
+                    entered = true;
+                    playEnter(image);
+                }
                 container.addView(page);
                 return page;
             }
@@ -81,6 +101,7 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Removes the same view that instantiateItem added, so pages the pager drops don't
                 // pile up.
+                pages.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -91,11 +112,60 @@
                 indicator.setText((position + 1) + "/" + urls.size());
             }
         });
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(startPosition);
         // Set directly because selecting the page that is already current doesn't fire
         // onPageSelected, as with start position 0. Start position 2 of 5 shows "3/5".
-        indicator.setText((position + 1) + "/" + (urls == null ? 0 : urls.size()));
+        indicator.setText((startPosition + 1) + "/" + (urls == null ? 0 : urls.size()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way a tap does.
+        close(pages.get(pager.getCurrentItem()));
+    }
+
+    /** Whether the list sent a usable size for the tapped picture. */
+    private boolean hasImageSize() {
+        return imageSize != null && imageSize.width > 0 && imageSize.height > 0;
+    }
+
+    /** Grows the starting picture from the size it had in the list to the full page. */
+    private void playEnter(final ImageView image) {
+        if (!hasImageSize()) {
+            return;
+        }
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (image.getWidth() > 0 && image.getHeight() > 0) {
+                    image.setScaleX((float) imageSize.width / image.getWidth());
+                    image.setScaleY((float) imageSize.height / image.getHeight());
+                    image.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shrinks the picture back to the list size and fades it, then closes; closes at once without a size. */
+    private void close(ImageView image) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (image == null || !hasImageSize() || image.getWidth() == 0 || image.getHeight() == 0) {
+            finish();
+            return;
+        }
+        image.animate().cancel();
+        image.animate()
+                .scaleX((float) imageSize.width / image.getWidth())
+                .scaleY((float) imageSize.height / image.getHeight())
+                .alpha(0f)
+                .setDuration(ZOOM_DURATION)
+                .withEndAction(this::finish)
+                .start();
     }
 
     /** The size of the tapped picture in the list. */
